The activation step sends exactly one comm test request each time it starts, then waits with no time limit. If that request or its reply is lost, nothing sends it again. The user sits on the screen until they leave and come back. Also, if the activated broadcast arrives twice for the same device, the step advances twice and stacks two callback screens.

While the screen is visible, the comm test should be re-sent at a fixed interval, up to a bounded number of attempts. Re-sending must stop once the step is left, and the step should advance at most once per visit.

Right now `onStart` calls `initCommTest` on every start. That subscribes to the device on the shared web socket, protects the subscription and sends `requestInitiateCommTest(mDeviceId, 0, 954)` a single time. After that the fragment only waits for the `ACTION_WTP_ACTIVATED` broadcast with a matching id. The only way to try again is to leave the fragment and come back, and a user has no reason to guess that.

The second weakness is in `doContinue`. Each call begins a transaction that replaces `R.id.content_detail` with a new `MonitoringCallbackFragment` and adds a back stack entry named "monitoring_callback". The receiver calls it on every matching broadcast. Suppose the device reports activation twice in quick succession, which a retried comm test makes more likely. The first broadcast commits one replace. This fragment's view is only torn down once that transaction runs, so the receiver is still registered when the second broadcast is delivered. That gives two replace transactions and two back stack entries. Pressing back then lands on a second callback screen rather than on this step. Once I add retries, that double advance stops being rare, so the two fixes belong together.

For the retry I use a `Handler` on the main looper and a single `Runnable`. `LocalBroadcastManager` delivers on the main thread and the lifecycle callbacks run there too. So the counter and the advanced flag are only ever touched from one thread and need no synchronisation. I pick a 30 second interval and a ceiling of five attempts, counting the first request. A device that takes a while to come online gets several chances, but the socket is not flooded with requests forever when the device is simply off.

I split `initCommTest` into two parts. The subscription and the `protect` call stay once per start. The comm test request itself moves into its own method that also bumps the attempt counter. A retry resends only the request. Re-subscribing and re-protecting every 30 seconds would add nothing and might have side effects in the subscription manager that I would rather not trigger repeatedly. `initCommTest` also removes any pending retry before scheduling a new one, so a start can never leave two retry chains running.

The schedule helper posts the runnable only while the counter is below the ceiling. The runnable itself bails out if the step has already advanced or the ceiling is reached. Then it sends one request and asks the helper to schedule the next. Take a device that never activates. The requests go out at roughly 0, 30, 60, 90 and 120 seconds after start. After the fifth, the helper declines to post, and the chain ends on its own. Today the same device gets one request at 0 and nothing more.

Lifecycle bounds matter as much as the interval. I add `onStop` to remove the pending runnable, so nothing is sent while the fragment is in the background or on the back stack. `onStart` resets the counter to zero before calling `initCommTest`, so a user returning to the step gets a fresh budget of five attempts. Today's behaviour of re-sending on every start is kept on purpose: the existing comment in `onStart` says so, and I only extend it to mention the retries.

For the single advance, I guard `doContinue` itself rather than the receiver. `doContinue` is declared by `SetupFragment` and is probably also reachable from the base class, for example through a continue action. A guard only in `onReceive` would let a broadcast and such a call both advance. The first call sets the flag, cancels the pending retry and commits the transaction. Later calls return immediately. This is the one change a caller of `doContinue` would notice: a repeated call during the same visit no longer pushes another screen. The task says that outright.

The flag has to be reset at the right moment. After the replace, this fragment is on the back stack. Its view is destroyed, but the instance survives. When the user presses back, the fragment runs `onCreateView`, `onViewCreated` and then `onStart`. I clear the flag in `onViewCreated`, next to the receiver registration. Each visit that has a live receiver therefore starts with the ability to advance once, and the clear happens before `onStart` schedules any retries. Clearing it in `onStart` would also work. But tying it to the view keeps it paired with the receiver, whose lifetime already runs from `onViewCreated` to `onDestroyView`.

`onDestroyView` needs no change. `onStop` always comes before it, so the retry is already cancelled by then. The existing comment there, about `mBroadMan` being assigned only in `onViewCreated`, stays true. The header comment at the top of the file does become incomplete, because it describes a single request per start. I update it to describe the bounded retries and the one-time advance.

Things I considered and rejected. A timeout that shows an error would need views in `fragment_alder_activate_monitoring` that I cannot rely on without checking the layout. Bounded silent retries are the part that rests purely on this fragment's job. Using the socket's own reconnect handling instead is out of reach from here and would not cover a request that simply got no answer. Unregistering the receiver inside `doContinue` would also stop the double advance. But it would break the pairing with `onDestroyView`, where `unregisterReceiver` would then be called a second time on a receiver that is no longer registered.

Edge cases. If the activated broadcast arrives between two retries, `doContinue` removes the pending runnable and nothing further is sent. If it arrives while a retry is already executing on the main thread, that cannot happen, because both run on the same looper one after the other. If the fragment is stopped mid-wait and started again, the counter restarts at zero. Any posted runnable was already removed in `onStop`, and `initCommTest` removes it once more defensively. The broadcast id check stays case-insensitive, as it is today.

A test should pin down several things. Using a paused main looper, exactly one comm test request goes out on start. Further requests follow at each 30 second step, up to five in total, and none after that. Advancing the looper after `onStop` sends nothing. Two matching broadcasts in a row produce a single replace and a single "monitoring_callback" back stack entry, while today they produce two. After popping back, a new broadcast advances again, and a fresh start sends a new first request.

@@ -1,9 +1,11 @@
 /*
  * Waits for a device to report activation before advancing the setup flow. Each time the fragment
  * starts, it subscribes to the device over the shared web socket, protects its subscription and
- * requests a comm test. A local broadcast receiver, live between onViewCreated and onDestroyView,
- * listens for the activated action. When a broadcast names this fragment's device, it replaces the
- * detail pane with the monitoring callback step.
+ * requests a comm test, re-sending the request at a fixed interval up to a bounded number of
+ * attempts while the fragment stays started. A local broadcast receiver, live between
+ * onViewCreated and onDestroyView, listens for the activated action. When a broadcast names this
+ * fragment's device, it replaces the detail pane with the monitoring callback step, at most once
+ * per visit.
  */
 package com.telvilix.fragments.alder;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,25 @@
  * reported as activated.
  */
 public class ActivateMonitoringFragment extends SetupFragment {
+
+    // Interval between comm test requests, and the total number of requests per start including
+    // the first one.
+    private static final long COMM_TEST_RETRY_DELAY_MS = 30_000L;
+    private static final int MAX_COMM_TEST_ATTEMPTS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mCommTestAttempts;
+    // Set once the step has advanced, so repeated broadcasts or calls do not stack more screens.
+    private boolean mAdvanced;
+    private final Runnable mCommTestRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdvanced || mCommTestAttempts >= MAX_COMM_TEST_ATTEMPTS) return;
+
+            requestCommTest();
+            scheduleCommTestRetry();
+        }
+    };
 
     private LocalBroadcastManager mBroadMan;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -57,6 +80,11 @@
 
     @Override
     void doContinue() {
+        // Only the first call per visit advances; later broadcasts or calls are ignored.
+        if (mAdvanced) return;
+        mAdvanced = true;
+        mHandler.removeCallbacks(mCommTestRetry);
+
         // commitAllowingStateLoss lets the step advance even if the broadcast arrives after state
         // is saved, at the risk of the transaction being lost on restore; the back stack entry
         // lets back return here.
@@ -70,8 +98,16 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment sends the subscription and comm test
-        // request again.
+        // request again, with a fresh budget of retries.
+        mCommTestAttempts = 0;
         initCommTest();
+    }
+
+    @Override
+    public void onStop() {
+        // No comm test requests are sent while the fragment is not started.
+        mHandler.removeCallbacks(mCommTestRetry);
+        super.onStop();
     }
 
     @Override
@@ -95,6 +131,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means a new visit to this step, which may advance once again.
+        mAdvanced = false;
+
         final IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_WTP_ACTIVATED");
 
@@ -105,6 +144,20 @@
     private void initCommTest() {
         SharedWebSocket.getInstance().subscribeToHelix(mDeviceId);
         SubscriptionManager.getInstance().protect(mDeviceId);
+
+        mHandler.removeCallbacks(mCommTestRetry);
+        requestCommTest();
+        scheduleCommTestRetry();
+    }
+
+    private void requestCommTest() {
+        mCommTestAttempts++;
         SharedWebSocket.getInstance().requestInitiateCommTest(mDeviceId, 0, 954);
     }
+
+    private void scheduleCommTestRetry() {
+        if (mCommTestAttempts < MAX_COMM_TEST_ATTEMPTS) {
+            mHandler.postDelayed(mCommTestRetry, COMM_TEST_RETRY_DELAY_MS);
+        }
+    }
 }
